Server messages that have no waiting listener are handled by DefaultController directly on the network I/O thread, while replies to requests run on the render thread. Controllers change screens, windows and the user state, so today they can touch libGDX objects from the wrong thread. Messages can also be handled out of order: a push that arrives after a reply can be handled before that reply's callback. The listener map is also checked on one thread and emptied on another. Every incoming message should be handled on the render thread, in the order it arrived.

Today exec is the single entry point for network data. ResponseHandler calls it from the I/O thread. It casts the object to a byte array, parses a ProtoMessage, and reads the method name, event id and payload. It then splits on whether CRequest's listener map holds the event id. If it does, the listener call is wrapped in a Runnable and passed to Gdx.app.postRunnable, so it runs on the render thread during a later frame. If it does not, the method is looked up on DefaultController by name and invoked right away, still on the I/O thread.

That split is the defect. The reply path was made thread safe, but the push path was not. DefaultController's handlers look at the game's current screen; one compares client.getScreen() with CClient.getLoadingFightScreen(). They probably also call setScreen, set the user and open windows on the stage. None of that is safe off the GL thread in libGDX. Stage, actors and screens are not synchronised, so a push that arrives while the render loop is drawing can change the actor list mid-iteration, or switch screens between render and resize.

There is a second, quieter consequence: ordering. Suppose the server sends a reply with event id 5, for which a listener waits, and then a push with event id 0 whose method has no listener. Under the present lines the reply only queues a Runnable. The push's controller method runs immediately on the I/O thread. The render thread then runs the reply's callback on the next frame. So the server sent reply then push, but the client handles push then reply. If the reply sets state that the push builds on, the push sees stale state. With the new shape both are queued in arrival order. libGDX runs posted runnables in the order they were posted, so the client handles the reply and then the push.

The third issue is the listener map. containsKey runs on the I/O thread, and remove(event_id) runs on the render thread a frame later. Listeners are probably registered from the render thread as well, since CRequest.getRequest is called from code such as checkVersion, which the login screen triggers. A map that is probably a plain HashMap is then read and written from two threads with no guard. There is also a window between the check and the removal. Two messages with the same id, arriving one right after the other, would both pass containsKey, queue two removals, and the second would call onResponse on null. Doing the check and the removal in the same step on the render thread closes that window.

The fix I want is central rather than scattered. exec keeps doing the one thing that belongs on the I/O thread: turning bytes into a ProtoMessage. A malformed packet is therefore still caught where it arrives and reported through onError, and nothing is thrown back into the Netty pipeline. After a successful parse, exec posts one Runnable that hands the parsed message to a new private dispatch method. dispatch holds the old branching logic. If a listener waits for the event id, it removes and calls it. Otherwise it calls the DefaultController method by reflection with this, the event id and the payload.

I considered two alternatives the code suggests. The first is to leave exec alone and make every DefaultController method post its own work to the render thread. That spreads the same threading rule over every handler, and every new handler would have to remember it. It also does nothing for the ordering between replies and pushes, because the decision to post would still be made after the I/O thread had already picked a branch. The second is to wrap the listener map in synchronisation. That fixes only the map race and leaves the controllers on the wrong thread. Routing every message through one posted Runnable fixes all three problems at the point where they start.

The reflection exceptions move with the reflection. NoSuchMethodException, IllegalAccessException and InvocationTargetException are checked exceptions. Once getMethod and invoke no longer run inside exec's try, Java rejects catch clauses for them there. They therefore become dispatch's catches. Conveniently, they already sit right after the try block that the if/else lives in, so the if/else keeps its indentation and mostly stays as it is. The only part that leaves that block is the InvalidProtocolBufferException catch, which goes back into exec where the parse now sits. I keep "exec" as the tag passed to onError for all of these. Statistics dashboards probably group on that tag, and changing it is not part of this fix.

Inside dispatch the listener branch simplifies. The old branch posted a Runnable and called remove inside it. Now the branch is already on the render thread, so it calls remove(event_id).onResponse(data) directly. remove still takes the listener out as it runs, so each listener answers at most once. The reflective call keeps passing p_message.getEventId() and p_message.getData(); p_message is now the method parameter, and this still refers to the CClient instance because dispatch is an instance method. The Runnable in exec captures p_message, so that local becomes final, as the file's Java style needs for anonymous classes.

Take one concrete input: a message with method "foo", event id 0 and some payload, with no listener waiting. Today DefaultController.foo runs on the I/O thread before exec returns. With the new lines exec returns right after posting. foo then runs on the render thread at the start of the next frame with the same three arguments. Now take the same bytes with event id 7, and suppose a listener waits for 7. Today the listener already runs on the render thread, and it still does. The only difference is that the containsKey check now happens there too, in the same step as the removal. For a byte array that does not parse, both versions call onError("exec", ...) and print the stack trace on the I/O thread, and nothing is posted.

A few edge cases deserve a thought. If a controller method itself posts work, that work now lands one frame later than before. That is harmless and keeps it ordered after the message that caused it. If the application is disposing, runnables posted after the last frame are probably dropped. That is the same fate replies already had, and dispose disconnects anyway. If DefaultController lacks the named method, the NoSuchMethodException is still caught, reported and printed, now on the render thread. A RuntimeException thrown by a listener's onResponse was already uncaught on the render thread, and that stays the same, except that a SecurityException or IllegalArgumentException is now caught by dispatch's catches.

Some comments have to follow the code. The class header says replies with a listener run on the render thread and the rest go to DefaultController; it should say every message is handed to the render thread in arrival order and branched there. The remark in checkVersion says the callback runs when exec finds a waiting listener, but the lookup no longer happens in exec. The comment that described exec's catches as keeping failures out of the network pipeline now belongs partly to exec and partly to dispatch's catches, so I split it.

No caller changes. ResponseHandler still calls parent.exec(msg) with the same object. DefaultController is still called by the same name with the same parameter types. CRequest's map is used through the same containsKey and remove calls. Nothing in the wire format or the init flow moves.

A test should pin down three things. First, with a stub Gdx.app that collects posted runnables, exec on a well-formed message must not invoke DefaultController or a listener before the collected runnable runs. Second, feeding a listener reply and then a push must call the listener first and the controller second when the runnables are drained in order. Third, a malformed byte array must post nothing and must report through onError once.

@@ -4,8 +4,9 @@
  * on first use. create sets up the viewport, input, connector, screens and resources, then shows
  * the login screen. For login, connect stores the credentials, and checkVersion opens the
  * connection and asks for the server version; on a match, it sends the init request. Messages from
- * the network reach exec; replies with a waiting listener run it on the render thread, and the
- * rest are dispatched by reflection to DefaultController by method name. Statistics calls are
+ * the network reach exec, which parses them and hands each one to the render thread in arrival
+ * order; there, a reply with a waiting listener runs it, and the rest are dispatched by
+ * reflection to DefaultController by method name. Statistics calls are
  * forwarded to the ILogin given to the constructor, when one was given.
  */
 package a.client;
@@ -289,8 +290,8 @@
 		{
 			connector.connect();
 
-			// The callback runs later, on the render thread, when exec finds a waiting listener
-			// for the reply's event id.
+			// The callback runs later, on the render thread, when the reply is dispatched and
+			// finds this waiting listener by its event id.
 			byte[] data = CRequest.getRequest("getVersion", null, new RequestEvent() {
 				
 				@Override
@@ -373,24 +374,46 @@
 
 		try 
 		{
-			ProtoMessage p_message = ProtoMessage.parseFrom(byte_array);
-			String s_method = p_message.getMethod();
-			final int event_id = p_message.getEventId();
-			final ByteString data = p_message.getData();
-
-			// A waiting listener is run on the render thread through postRunnable and is removed
-			// as it runs, so each listener answers at most once.
+			// Only the parsing happens here, on the I/O thread. Every message is then handed to
+			// the render thread in the order it arrived, whether it answers a waiting listener or
+			// goes to DefaultController, so no handler touches the screens or the stage from the
+			// network thread and replies and pushes keep the server's order.
+			final ProtoMessage p_message = ProtoMessage.parseFrom(byte_array);
+
+			Gdx.app.postRunnable(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					dispatch(p_message);
+				}
+			});
+		}
+		catch (InvalidProtocolBufferException e1) 
+		{
+			// An unreadable message is reported to statistics and printed; nothing is thrown back
+			// into the network pipeline.
+			onError("exec", e1.getMessage(), e1);
+			e1.printStackTrace();
+		}
+	}
+	// ====================================================
+	private void dispatch(ProtoMessage p_message)
+	{
+		// Runs on the render thread, one message at a time. The listener map is checked and
+		// emptied in the same step on this thread, so the check and the removal see the same
+		// state.
+		String s_method = p_message.getMethod();
+		int event_id = p_message.getEventId();
+		ByteString data = p_message.getData();
+
+		try 
+		{
+			// A waiting listener is removed as it runs, so each listener answers at most once.
 			if(CRequest.getListeners().containsKey(event_id))
 			{
-				Gdx.app.postRunnable(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						// remove returns the listener it takes out of the map.
-						CRequest.getListeners().remove(event_id).onResponse(data);
-					}
-				});
+				// remove returns the listener it takes out of the map.
+				CRequest.getListeners().remove(event_id).onResponse(data);
 			}
 			else
 			{
@@ -399,15 +422,10 @@
 				method.invoke(null, this, p_message.getEventId(), p_message.getData());
 			}
 		}
-		catch (InvalidProtocolBufferException e1) 
-		{
-			// Each failure type is reported to statistics and printed; nothing is thrown back into
-			// the network pipeline.
-			onError("exec", e1.getMessage(), e1);
-			e1.printStackTrace();
-		}
 		catch (NoSuchMethodException e) 
 		{
+			// Each dispatch failure is reported to statistics and printed; nothing escapes into
+			// the render loop.
 			onError("exec", e.getMessage(), e);
 			e.printStackTrace();
 		}
